On the goods search screen, a reply that arrives late can overwrite the results of a newer search. If the user searches one keyword and quickly searches another, whichever reply comes back last fills the list and sets or clears the "nothing found" notice, even when it belongs to the older keyword. The screen then shows goods, or a notice, that do not match the text in the search box. An outdated request's failure or rejection message can also pop up over the current results. Only the reply to the most recent search should affect the screen.

Every tap on the search button calls search(). It trims the keyword, builds a fresh POST request, and queues it through CallServer with a new anonymous HttpListener. Each listener acts on whatever reply it gets. On code 10000 it installs a new JsonRowsAdapter on searchList and sets searchEmpty. On any other code it toasts the server message, and in onFailed it toasts the exception message. Nothing ties a listener to "the search the user is currently looking at". The button is not disabled while a request is in flight, and the code never cancels an earlier request.

So two searches can be in flight at once, and their replies can come back in any order. The network decides that, not the order of the taps. Whichever onSucceed runs last wins. Take a user who types "phone", taps search, corrects the box to "case" and taps again. If the "case" reply lands first and the "phone" reply lands second, the list ends up holding the phone goods while the box says "case". If the phone search happened to find nothing, the goods.length() == 0 branch writes "没有找到相关商品" into searchEmpty. The screen then says nothing was found for a keyword that did have results, and the rows just installed are the empty phone list.

The same ordering problem affects the error paths. A late rejection of the older request toasts its message, and so does a late network failure. The user sees an error that has nothing to do with the results on screen. The existing comments say the list keeps its old contents on failure. That behaviour is fine for the current search, but it makes a stale toast doubly confusing.

The fix I want is small and local. Each sent search gets a number from a counter held by the activity. The listener keeps the number of the search it belongs to. Every callback first checks whether that number is still the latest one, and returns quietly if it is not. Only the newest search may touch searchList or searchEmpty, or show a toast. Replies to superseded searches are dropped whether they succeeded, were rejected with a code other than 10000, or failed on the network.

The existing code suggests two other ways. The first is to use the request's what value. The comment says CallServer hands the 0 back to every callback, so I could pass the counter as what and compare what in the callbacks. I prefer to capture the number as a final local inside the anonymous listener. That way the check does not depend on how CallServer passes what through, and the 0 and its comment stay exactly as they are. The second way is to cancel the previous request before queuing a new one. That needs a handle kept across calls and relies on cancellation semantics of the HTTP library and the CallServer queue that this class does not use anywhere today. Even if cancellation works, a reply already being delivered could still slip through, so a freshness check would be needed anyway. The counter alone is enough.

The counter is bumped only after the empty-keyword check passes. A tap with a blank or all-space box only shows the "请输入搜索内容" toast and sends nothing. It should not throw away a reply that is still pending for the last real search, because that reply still matches what is on screen. The counter is bumped before the request is built and queued, so the listener always captures the number of its own request.

Threading should not be a problem. The callbacks are probably delivered on the main thread, as the existing code already assumes by touching views in them. The button's onClick also runs there, so the counter is read and written from one thread and needs neither volatile nor synchronization. If delivery turned out to be on another thread, the existing view updates would already be wrong, so this change adds no new assumption.

I put the comparison in a small private helper so that onSucceed and onFailed read the same way and the rule lives in one place. In onSucceed the check must come before the code test. That makes a stale rejection silent too, not just a stale success. In onFailed it goes before the toast, and the existing comment about the list keeping its contents stays with the toast it describes. onStart is empty and stays empty.

Back to the example. Under the present lines, "phone" as search 1 and "case" as search 2, answered in the order 2 then 1, leave phone's rows or the not-found notice on screen. With the counter, "case" captures 2 and "phone" captures 1. When the case reply arrives, 2 equals the counter, so its rows are installed. When the phone reply arrives, 1 no longer equals 2, so it is ignored and the case rows stay. In the normal case, one search answered before the next tap, the number always matches and behaviour is exactly as today.

Sending the same keyword twice in a row also works. The first reply is dropped as stale and the second is shown, and since both carry the same data the user sees no difference. The search still asks only for page 1 with per_page 20, and the request parameters, URL and code 10000 check do not change, so nothing the server relies on moves. The empty-result notice is still set or cleared only by a successful, current reply.

The class header comment describes what happens on a reply, so it should say that only the reply to the latest search is used. The field comment block explains which fields onCreate sets up. The new counter is not set up there, so it gets its own short comment next to the other fields. The lines that open this screen, a push from the product collect fragment and a test that checks the next started activity's class name, do not touch any of this and keep working unchanged.

A test should pin down the ordering. It should start two searches with different keywords, deliver the second reply and then the first, and assert that the adapter's rows and the searchEmpty text come from the second reply. A second test should deliver a failure or a code other than 10000 for the older request after the newer one succeeded, and assert that no toast appears and the list is unchanged. A third check should confirm that a blank tap between a search and its reply does not stop that reply from being shown.

@@ -2,8 +2,10 @@
  * Lets the user search goods by keyword and shows the matches in a list. Tapping the search button
  * runs search(), which posts the trimmed keyword to the home search API for the first page of at
  * most 20 goods. On a reply with code 10000, the goods_list array is bound to the list through a
- * JsonRowsAdapter, and an empty-result notice is set or cleared. The back arrow pops the activity
- * through ActivityUtils.
+ * JsonRowsAdapter, and an empty-result notice is set or cleared. Only the reply to the most recent
+ * search is used: replies to earlier searches that arrive later are dropped, so a slow answer can
+ * neither replace newer results nor show a toast about a search the user has moved on from. The
+ * back arrow pops the activity through ActivityUtils.
  */
 package com.caltavio.app.view.activity;
 
@@ -44,6 +46,13 @@
     private ListView searchList;
     private TextView searchEmpty;
 
+    /**
+     * Number of the latest search sent. Each request's listener keeps the number it was sent with
+     * and ignores its reply once a later search has raised this counter, because replies can come
+     * back in a different order from the taps that sent them.
+     */
+    private int searchSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,9 @@
             AppTools.toast("请输入搜索内容");
             return;
         }
+        // Counted only once a request is really sent, so a blank tap does not discard the pending
+        // reply of the search whose results are still wanted.
+        final int seq = ++searchSeq;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api-host.example/api/" + Constants.API_HOME_Search, RequestMethod.POST);
         request.add("keyword", keyword);
         // Only page 1 is ever asked for, with per_page 20, so at most twenty goods are listed and
@@ -90,6 +102,11 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // A reply to a search that a later tap has replaced is dropped before the code is
+                // looked at, so neither its rows nor its message reach the screen.
+                if (isStale(seq)) {
+                    return;
+                }
                 JSONObject jsonObject = response.get();
                 // This API reports success as code 10000 in the JSON body; any other code shows
                 // the server's message and leaves the previous results on screen.
@@ -110,10 +127,22 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // The failure of a search that has since been replaced says nothing about the
+                // results on screen, so it is not reported.
+                if (isStale(seq)) {
+                    return;
+                }
                 // A network failure only shows the exception's message, and the list keeps its old
                 // contents.
                 AppTools.toast(exception.getMessage());
             }
         }, true, true);
     }
+
+    /**
+     * Tells whether the search sent with the given number has been replaced by a later one.
+     */
+    private boolean isStale(int seq) {
+        return seq != searchSeq;
+    }
 }
